Adding another mob's spawn egg today means copying a five-part registration by hand: the "_spawn_egg" key suffix, the ForgeSpawnEggItem lambda, the Properties chain and the tab. The four eggs already drift apart, since one quietly uses a null tab, and that difference is buried inside a nested call where it is easy to miss or copy by mistake. Egg registration should go through one consistent path. The key, the entity, the two colors and the tab should be the only things stated per egg. Existing keys, colors and tabs must stay exactly as they are.

Each of the four spawn eggs is registered with its own copy of the same construction. DISEASED_ZOMBIE, DISEASED_CREEPER, DISEASED_PIG and ENDER_BRUTE each call REGISTRY.register with a hand-typed key ending in "_spawn_egg". Each passes a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two signed color ints and a fresh Item.Properties with m_41491_ applied. The only things that really differ are the entity name, the entity, the colors and the tab argument. The rest is boilerplate, and it is where mistakes creep in when the next mob is added: a misspelled suffix, or a copied null tab.

I want a single private static helper in the class that takes the entity name, the entity supplier, the background and highlight colors, and the tab. It builds the key by appending "_spawn_egg" and registers the same lambda as today. Every egg then becomes one short declaration. The tab stays an explicit argument rather than a hidden default, because ENDER_BRUTE must keep its null tab. The test checks that this egg reports null from m_41471_ while the other three report CreativeModeTab.f_40753_. A helper that always used f_40753_, plus a special case for the brute, would hide the very difference that now needs to be visible.

I considered deriving the key from the entity RegistryObject's id instead of passing the name. That would tie the helper to RegistryObject rather than a plain supplier. It would also silently change a key if an entity were ever registered under a different name than its egg. Egg keys are stored in saved worlds and inventories, so they must not move. Passing the name explicitly keeps every key exactly what it is now and leaves no doubt about it.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The entity fields are passed straight to that constructor today, so they already fit this bound. The supplier is captured and handed to the egg unresolved, so the entity type is still looked up late, as before. This needs imports for Supplier, EntityType and Mob. REGISTRY is declared before the egg fields, so REGISTRY is initialized before any static field calls the helper.

Two examples show the result. For "diseased_pig", the current code registers "diseased_pig_spawn_egg" with colors -2976588 and -9305936 and tab CreativeModeTab.f_40753_. The new call spawnEgg("diseased_pig", ..., -2976588, -9305936, CreativeModeTab.f_40753_) builds the same key from the name and passes the same values to the same constructor. For "ender_brute", the current code registers "ender_brute_spawn_egg" with m_41491_(null). The new call passes null as the tab and still produces "ender_brute_spawn_egg" with the same null going into m_41491_.

The RegistryObject fields keep their names and types, so the mod's bus registration and every .get() caller are unaffected. The doc comment that now sits on DISEASED_ZOMBIE describes the RegistryObject and the signed colors; it moves to the helper, where that behaviour now lives. The ENDER_BRUTE comment needs rewording, because its null now goes in as the tab argument rather than directly into m_41491_ at that line. A test should pin all four egg keys, so a wrong suffix in the helper shows up. The existing tab assertion already covers the null tab on the brute.

@@ -11,6 +11,10 @@
 import net.mcreator.infectionoftheend.item.InfectiousItem;
 import net.mcreator.infectionoftheend.item.MysteryDiscItem;
 import net.mcreator.infectionoftheend.item.WandoftheEndItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,30 +25,34 @@
 public class InfectionOfTheEndModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"infection_of_the_end");
+
 	/**
-	 * The egg receives the RegistryObject rather than a built entity type, so the type is resolved
-	 * later; the two ints are the egg's colors, passed as signed values.
+	 * Registers a spawn egg under the entity name followed by _spawn_egg. The egg receives the
+	 * supplier rather than a built entity type, so the type is resolved later; the two ints are the
+	 * egg's colors, passed as signed values, and the tab is passed to m_41491_ as given.
 	 */
-	public static final RegistryObject<Item> DISEASED_ZOMBIE = REGISTRY.register("diseased_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndModEntities.DISEASED_ZOMBIE, -12558532, -11992947,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DISEASED_CREEPER = REGISTRY.register("diseased_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndModEntities.DISEASED_CREEPER, -16743167, -11796332,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DISEASED_PIG = REGISTRY.register("diseased_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndModEntities.DISEASED_PIG, -2976588, -9305936,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> spawnEgg(String entityName,
+			Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor,
+			CreativeModeTab tab) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor,
+				highlightColor, new Item.Properties().m_41491_(tab)));
+	}
+
+	public static final RegistryObject<Item> DISEASED_ZOMBIE = spawnEgg("diseased_zombie",
+			InfectionOfTheEndModEntities.DISEASED_ZOMBIE, -12558532, -11992947, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> DISEASED_CREEPER = spawnEgg("diseased_creeper",
+			InfectionOfTheEndModEntities.DISEASED_CREEPER, -16743167, -11796332, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> DISEASED_PIG = spawnEgg("diseased_pig",
+			InfectionOfTheEndModEntities.DISEASED_PIG, -2976588, -9305936, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> INFECTIOUS = REGISTRY.register("infectious", () -> new InfectiousItem());
 	public static final RegistryObject<Item> MYSTERY_DISC = REGISTRY.register("mystery_disc",
 			() -> new MysteryDiscItem());
 	public static final RegistryObject<Item> GAME_LOGO = REGISTRY.register("game_logo", () -> new GameLogoItem());
 	/**
-	 * Unlike the other three eggs, this one passes null to m_41491_ instead of
-	 * CreativeModeTab.f_40753_.
+	 * Unlike the other three eggs, this one is given a null tab instead of CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> ENDER_BRUTE = REGISTRY.register("ender_brute_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndModEntities.ENDER_BRUTE, -13107130, -4128571,
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> ENDER_BRUTE = spawnEgg("ender_brute",
+			InfectionOfTheEndModEntities.ENDER_BRUTE, -13107130, -4128571, null);
 	/**
 	 * The key wandofthe_end sits in the item registry, apart from the entity key
 	 * projectile_wandofthe_end.
